When a user opens a holding date for editing, its date and time pickers still start on today's date and the current time, so the user has to find the stored values again. Each picker should open on the value its field currently holds. For a new holding date with only a start date chosen, the end date picker should open on that start date.

At present initPickers builds all four dialogs once, before anything is tapped, and initCal and initTimePicker take no argument. initCal reads year, month and day from a fresh JalaliCalendar.getInstance(), and initTimePicker reads hour and minute from Calendar.getInstance(). The starting values are therefore always those of the moment the screen is set up. calendarStart and calendarEnd, which hold the working start and end moments, play no part.

That hurts most in edit mode, because other screens start this one with a stored record under AddTourHoldingDate.HOLDING_DATE. Suppose the record starts on 20 Mordad 1402 at 18:30 and the screen is opened on 10 Ordibehesht 1403 at 09:05. Today the start date dialog gets 10 Ordibehesht 1403 and the start time dialog gets 9 and 5. Someone who wants to move the start by one day has to scroll back several months first, and confirming the untouched dialog probably replaces the stored date with today's. With the change the same dialogs get 20 Mordad 1402 and 18 and 30.

I pass the relevant calendar into initCal and initTimePicker, and call them inside the click listeners rather than ahead of them. Passing the calendars while still creating the dialogs up front would be a smaller step, but each dialog would then be given the values from setup time, and a later pick would never reach its constructor arguments. Creating the dialog on the tap means it is given whatever the field holds at that moment. The cost is one new dialog and one font load per tap, which is acceptable for something a user opens by hand. In initTimePicker I keep the plain Calendar and copy the moment into it through time, so the hour and minute are read exactly as they are now.

The end date needs one extra rule. For a new record, calendarEnd still holds roughly the current moment until the user picks an end date, yet a tour cannot sensibly end before it starts. So when tourDatesId is -1, startDatePicked is true and endDatePicked is false, the end date dialog opens on calendarStart. If the user picks 5 Mehr as the start, the end dialog opens on 5 Mehr instead of today. This only chooses the opening position: calendarEnd is not written and endDatePicked is not set. In edit mode the end dialog stays on the record's end date even after the start is moved, because that value is real data.

A test should pin down the starting values of all four dialogs for a loaded record, the end dialog before and after a start date is chosen in create mode, and a reopened dialog after a pick. It should also check that cancelling the end date dialog leaves the end date unpicked. With no extras and nothing picked, the dialogs should still open at about the current date and time.

@@ -338,38 +338,40 @@
     private var activeTimePicker = -1
 
     /**
-     * Creates one dialog per field up front. Each click records which field is active before
-     * showing that field's dialog.
+     * Each click records which field is active and creates that field's dialog anew, so the dialog
+     * opens on the value the field holds at that moment.
      */
     private fun initPickers() {
-        dpdStart = initCal()
         startDate.setOnClickListener {
             activeDatePicker = START_DATE
+            dpdStart = initCal(calendarStart)
             dpdStart!!.show(supportFragmentManager, "DatePickerDialog")
         }
-        dpdEnd = initCal()
         endDate.setOnClickListener {
             activeDatePicker = END_DATE
+            // A new record has no end date yet, so the chosen start date is the closest guess. This
+            // only positions the dialog; calendarEnd changes when the user confirms.
+            val openOnStart = tourDatesId == -1 && startDatePicked && !endDatePicked
+            dpdEnd = initCal(if (openOnStart) calendarStart else calendarEnd)
             dpdEnd!!.show(supportFragmentManager, "DatePickerDialog")
         }
-        tpdStart = initTimePicker()
         startTime.setOnClickListener {
             activeTimePicker = START_TIME
+            tpdStart = initTimePicker(calendarStart)
             tpdStart?.show(supportFragmentManager, "Timepickerdialog")
         }
-        tpdEnd = initTimePicker()
         endTime.setOnClickListener {
             activeTimePicker = END_TIME
+            tpdEnd = initTimePicker(calendarEnd)
             tpdEnd?.show(supportFragmentManager, "Timepickerdialog")
         }
     }
 
     /**
-     * Each date dialog opens on today's Jalali date, not on a loaded or already picked date. The
-     * library version decides the scroll direction, and the font comes from the app assets.
-     */
-    private fun initCal(): DatePickerDialog {
-        val calendar = JalaliCalendar.getInstance()
+     * The date dialog opens on the Jalali date of the given calendar. The library version decides
+     * the scroll direction, and the font comes from the app assets.
+     */
+    private fun initCal(calendar: JalaliCalendar): DatePickerDialog {
         val dpd = DatePickerDialog.newInstance(
             calendarTypeDate,
             this,
@@ -389,11 +391,12 @@
     }
 
     /**
-     * Sets up a 24-hour Jalali time picker that starts at the current hour and minute. It also
-     * assigns the lateinit calendarTypeTime, which must happen before newInstance reads it.
-     */
-    private fun initTimePicker(): TimePickerDialog {
+     * Sets up a 24-hour Jalali time picker that starts at the hour and minute of the given moment.
+     * It also assigns the lateinit calendarTypeTime, which must happen before newInstance reads it.
+     */
+    private fun initTimePicker(moment: JalaliCalendar): TimePickerDialog {
         val calendar = Calendar.getInstance()
+        calendar.time = moment.time
         calendarTypeTime = TimePickerDialog.Type.JALALI
         val tpd = TimePickerDialog.newInstance(
             calendarTypeTime, this,
